When a step of the notice menu test fails, the failure says little about what went wrong. If the more icon opens no popup, the popup lacks the tapped item, no share is recorded, nothing reaches the clipboard, or no browser activity starts, the test stops with a bare NullPointerException or an index error. Each of these should fail with a message that names the missing step.

The helper `menu` does everything in one chain. It finds `R.id.iv_img_more` and clicks it. It then asks the application shadow for `getLatestPopupWindow()`, takes its content view, looks up `item` and clicks it. Any of three things can be null here: the more icon, the popup, or the item. Each one ends in a NullPointerException, the popup and the item on the same line. The trace does not say whether the activity never showed a popup or showed one without, say, the `shuaxin` entry. The test body has the same weakness in its checks. `ShareAction.SHARED.get(ShareAction.SHARED.size() - 1)` on an empty list calls `get(-1)`, and the error speaks of index -1 instead of the missing WeChat share. `clip.getPrimaryClip()` is null if copying put nothing on the clipboard. `getNextStartedActivity()` returns null if no intent was started. In both cases `browser.getAction()` or `getItemAt(0)` fails with a plain NullPointerException.

I split the chain in `menu` into locals and check each one with `assertNotNull` and a message. For the missing item, the message uses `notice.getResources().getResourceEntryName(item)`, so a failure names the entry, for example `liulanqi`, and not a raw integer. The items passed in are all `R.id` values, so the lookup resolves. I considered also comparing the popup before and after the click to catch a stale popup. That would wrongly fail if the activity reuses one `PopupWindow` instance across openings, which it probably may, so I leave the existing comment and behaviour alone there.

In the body, I put a guard before each dereference. For the share list I use `assertTrue` with `size() > 0`, because the code only shows `size()` and `get` on `SHARED` and I want to call nothing more on it. The clipboard and browser checks use `assertNotNull` on `getPrimaryClip()` and on the started intent. The existing `assertEquals` calls stay exactly as they are, so no check is loosened. The new asserts only turn an opaque crash into a named failure. The passing path is unchanged: the same clicks happen in the same order. The new imports are `assertNotNull`, `assertTrue` and `android.widget.PopupWindow`.

Take the case where tapping the WeChat item records no share. Today the run ends with an IndexOutOfBoundsException about index -1. With the guard it fails with "sharing to WeChat recorded no share". If the popup has no `R.id.fuzhi`, it now fails with "the menu popup has no item fuzhi", not a NullPointerException on `performClick`.

The text-size lookup of `R.id.xuanze` has the same kind of weakness. I keep this step to the shared menu path and the three result checks that follow the first menu taps, since those are the points every later step depends on.

@@ -8,6 +8,8 @@
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.sellenex.TestSupport;
 import com.sellenex.meilin.HomeFixture;
@@ -42,10 +45,16 @@
 
     /** Opens the top-right menu and taps one of its items. */
     private void menu(int item) {
-        notice.findViewById(R.id.iv_img_more).performClick();
+        View more = notice.findViewById(R.id.iv_img_more);
+        assertNotNull("the notice has no more icon to open its menu", more);
+        more.performClick();
         // getLatestPopupWindow returns the most recently shown popup, so each call to menu finds
         // its item in the popup it just opened, not in an earlier one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the more icon showed no popup", popup);
+        View target = popup.getContentView().findViewById(item);
+        assertNotNull("the menu popup has no item " + notice.getResources().getResourceEntryName(item), target);
+        target.performClick();
     }
 
     /** A notice's menu: share to WeChat, copy the link, open it in the browser, refresh it, make the text larger. */
@@ -60,15 +69,18 @@
         menu(R.id.wx);
         // The last entry of ShareAction.SHARED is the share just made, written as the platform
         // name, a space, then the URL without its scheme.
+        assertTrue("sharing to WeChat recorded no share", ShareAction.SHARED.size() > 0);
         assertEquals("WEIXIN 127.0.0.1/notice/901", ShareAction.SHARED.get(ShareAction.SHARED.size() - 1));
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
 
         menu(R.id.fuzhi);
         ClipboardManager clip = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying the link put nothing on the clipboard", clip.getPrimaryClip());
         assertEquals("http://127.0.0.1/notice/901", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         menu(R.id.liulanqi);
         Intent browser = shadowOf(notice).getNextStartedActivity();
+        assertNotNull("opening the notice in the browser started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/notice/901", browser.getDataString());
 
